In OfferItemContent, invoke handles both drawing an offer card and choosing, storing and replacing the click action for clickable offers. The nested branches for the click action take up most of the method and hide the simple card rendering. It also derives a change value for OfferCard from the item's dirty bits, but that value can only ever be 0, which misleads anyone reading it. Please restructure this so rendering and click handling can each be read on their own, and the change argument says plainly what it is. Cards, selection, clicks and the order of composer calls must stay exactly as they are.

The rendering branch of invoke does three things today. It reads the RedeemOffer at the index, compares its id with the selected offer's id, and works out a click action before it calls OfferCard. The third job is by far the longest. It declares clickAction without a value, assigns it in two branches, nests a K and E pair inside another pair, and has a further if inside the clickable branch. A reader who only wants to know what the card receives has to get through all of that first.

The second weakness is itemChanged. It is dirty and 14, so it lies between 0 and 14, and the call to OfferCard then passes itemChanged shr 3 and 14. Both infix operators have the same precedence and associate to the left, so the shift happens first and yields 0 or 1. Masking either result with 14 gives 0. The expression looks as if it forwards change information about the offer, but it cannot forward anything.

Two values of dirty show this. With dirty equal to 36, itemChanged is 4, the shift gives 0 and OfferCard receives 0. With dirty equal to 14, itemChanged keeps its largest possible value of 14, the shift gives 1, and 1 and 14 is again 0. Under the new lines the argument is a literal 0 in both cases, so OfferCard receives what it receives today, and a short comment says that no change bits are passed.

I consider making that argument meaningful instead, for example by shifting dirty directly. For dirty equal to 36 that would pass 4, and for 146 it would pass 2. Those bits come from the second parameter of invoke, which is the index, and not from the offer. The offer is looked up with items.get(index), and a different offer may sit at the same index on a later pass. Presenting index bits as offer bits could therefore make the card rely on a wrong claim, so a plain 0 is the honest value.

For the click action I split the work into two private functions. clickActionFor answers whether the offer has an action at all, and it keeps the outer K and E calls, which run for clickable and non-clickable offers alike. storedClickAction deals only with a clickable offer: it runs the checks, reads the stored value, replaces it when needed and returns it with a non-null type. One function for both would merely move the nesting elsewhere, whereas with two, the null case is settled in a single expression.

The order of the composer calls is what I have to protect, because the stored action depends on that sequence. For a clickable offer, the present code calls K with -1568233810, K with -1568232414, J on onEvent, y on the offer, then w, possibly p, and finally E twice. The new functions make the same calls with the same keys in the same order. I keep the non-short-circuiting or between the two checks, because replacing it with || would skip the check on the offer whenever the first one returns true. Both functions take the composer as an ordinary parameter and are not annotated as composable, so they introduce no composer calls of their own.

The edge cases follow from that sequence. When w returns Composer.Empty for a clickable offer, a new OfferClickAction is built and handed to p, as it is now. When neither check returns true and w returns a stored action, that same instance is returned. For an offer with isClickable false, only the outer K and E run and the result is null, so OfferCard still gets null for its click action. The cast to Function0 stays before the inner E, so even a failing cast would surface at the same point.

The comments need some care as well. The comment at the top of the file still describes the result correctly, but it should say where the click action is now chosen, so that a reader goes to the right function. The KDoc on invoke gets a pointer to clickActionFor for the same reason. The explanation of the eager or moves along with the checks it describes. The class constructor and the signature of invoke are untouched, so whatever builds this class should need no change.

A test should pin down the sequence with a recording composer. For a clickable offer it would assert the two keys, both checks even when the first returns true, and two matching E calls before the card is rendered. For a non-clickable offer it would assert that only the outer pair runs and that the click action is null. A second pass in which both checks return false and w returns the stored action should yield the same instance without calling p. One more assertion, that the change argument to OfferCard is 0, would hold both before and after the restructuring.

@@ -2,7 +2,8 @@
  * Renders one offer card per list index. The RedeemOffer at that index goes to OfferCard together
  * with whether its id equals the selected offer's id and a click action. Clickable offers get an
  * OfferClickAction that sends SelectOfferEvent through onEvent, kept across passes until a
- * composer check on onEvent or the offer returns true; other offers get null.
+ * composer check on onEvent or the offer returns true; other offers get null. clickActionFor makes
+ * that choice, while invoke only looks up the offer and renders its card.
  */
 package com.rallara.mobile.common.coreoffer.system.presentation.children.redeem
 
@@ -22,7 +23,7 @@
     private val onEvent: (RedeemEvent) -> Unit,
 ) : Function4<n1.c_2, Int, Composer, Int, Unit> {
     /**
-     * Renders the offer card item.
+     * Renders the offer card item, with the click action chosen by [clickActionFor].
      */
     override fun invoke(
         scope: n1.c_2,
@@ -45,30 +46,12 @@
         } else {
             // Get the offer item
             val offer = items.get(index) as RedeemOffer
-            val itemChanged = dirty and 14
             composer.K(-1370758759)
 
             // Determine if selected
             val isSelected = offer.id == redeemState.selectedOffer?.id
 
-            composer.K(-1568233810)
-            val clickAction: Function0<Unit>?
-            if (offer.isClickable) {
-                composer.K(-1568232414)
-                // The eager or runs both checks on each pass; if either is true or w() gives
-                // Composer.Empty, a new OfferClickAction replaces the stored one.
-                val invalid = composer.J(onEvent) or composer.y(offer)
-                var cached = composer.w()
-                if (invalid || cached == Composer.Empty) {
-                    cached = OfferClickAction(onEvent, offer)
-                    composer.p(cached)
-                }
-                clickAction = cached as Function0<Unit>
-                composer.E()
-            } else {
-                clickAction = null
-            }
-            composer.E()
+            val clickAction = clickActionFor(offer, composer)
 
             // Render the card with selection state
             OfferCardKt.OfferCard(
@@ -77,10 +60,40 @@
                 clickAction,
                 null,
                 composer,
-                itemChanged shr 3 and 14,
+                // No change bits are passed: the offer is looked up by index on every pass
+                0,
                 8,
             )
             composer.E()
         }
     }
+
+    /**
+     * Returns the click action for [offer], or null when the offer is not clickable. The K and E
+     * calls here run in both cases.
+     */
+    private fun clickActionFor(offer: RedeemOffer, composer: Composer): Function0<Unit>? {
+        composer.K(-1568233810)
+        val clickAction = if (offer.isClickable) storedClickAction(offer, composer) else null
+        composer.E()
+        return clickAction
+    }
+
+    /**
+     * Returns the stored click action for a clickable [offer], replacing it when it is out of date.
+     */
+    private fun storedClickAction(offer: RedeemOffer, composer: Composer): Function0<Unit> {
+        composer.K(-1568232414)
+        // The eager or runs both checks on each pass; if either is true or w() gives
+        // Composer.Empty, a new OfferClickAction replaces the stored one.
+        val invalid = composer.J(onEvent) or composer.y(offer)
+        var cached = composer.w()
+        if (invalid || cached == Composer.Empty) {
+            cached = OfferClickAction(onEvent, offer)
+            composer.p(cached)
+        }
+        val clickAction = cached as Function0<Unit>
+        composer.E()
+        return clickAction
+    }
 }
